When a scanned coupon result is not a success, the page can leave the user stuck: an unrecognised result code or a missing message shows no explanation, and the scan-again button does nothing when the coupon data is absent. Every unsuccessful result should explain itself and let the user scan again.

The click on img_resume_scan is wired only inside the scanQrBean != null block, while the back button just above it is wired unconditionally. When the bean is missing, scan-again therefore has no handler, although the failure screen probably shows that button through showMessage. Separately, the when on code handles "1" and "0" only, and the "0" branch calls showMessage only if message is non-null. Any other code gets the background and the click handlers but no text at all.

I move the resume handler up beside the back button, so it exists with or without a bean. I could wire it a second time in the missing-bean branch, but that duplicates the handler for no gain. The present handler also builds a NavOptions.Builder that is never passed anywhere; only navigateUp has an effect, so I carry over just that call. For the text, I compute one failMessage before the when: the message argument if it is not blank, otherwise string_fail_message_cash. The "0" branch uses it, and a new else branch does too.

With a bean, code "2" and message "Coupon expired", the present lines show no message; the new ones pass "Coupon expired" to showMessage. With code "0" and a null message, showMessage is skipped today; afterwards it receives the fixed failure string. A blank message under "0" also changes, from blank text to that string. A null code lands in the else branch as well. Code "0" with a real message passes the same text as before, and the tv_code_first button stays tied to "0", since I have no basis for offering the area list on an unknown code.

The comment saying that unhandled codes get only the background and click handlers becomes false, so it has to be reworded. Tests should pin down that scan-again navigates up with a null bean, that an unknown code shows its own message, and that null and blank messages both fall back to the fixed string. It still has to be checked that no code besides "1" is meant as a success.

@@ -67,6 +67,10 @@
         findViewCache<AppCompatImageView>(R.id.img_black).setClick {
             findNavController().navigateUp()
         }
+        // Scanning again is wired here for the same reason: the failure screen shows this button too.
+        findViewCache<AppCompatImageView>(R.id.img_resume_scan).setClick {
+            findNavController().navigateUp()
+        }
         if (scanQrBean != null) {
             findViewCache<AppCompatImageView>(R.id.img_cash_coupons).setClick {
                 // popUpTo(fragment_home_scan, inclusive) removes the scan screen and everything
@@ -81,10 +85,6 @@
                 }
             }
 
-            findViewCache<AppCompatImageView>(R.id.img_resume_scan).setClick {
-                NavOptions.Builder().setPopUpTo(R.id.fragment_home_scan, true)
-                findNavController().navigateUp()
-            }
             findViewCache<TextView>(R.id.tv_code_first).setClick {
                 // A null canScanArea makes the click do nothing. The list is copied into an
                 // ArrayList because putStringArrayList takes only that type.
@@ -97,9 +97,11 @@
                     )
                 }
             }
-            // The background is styled for every code, even those that neither branch below
-            // handles. Such codes get only the background and the click handlers.
+            // The background is styled for every code, even those that are not known below.
             scanQrBean?.let { updateBackgroundByType(it.type) }
+            // A missing or blank message falls back to the fixed failure string.
+            val failMessage = message?.takeIf { it.isNotBlank() }
+                ?: StringUtils.getString(R.string.string_fail_message_cash)
             when (code) {
                 "1" -> {
                     findViewCache<TextView>(R.id.tv_red_bull_two_title).visibility = View.VISIBLE
@@ -151,12 +153,15 @@
                 }
 
                 "0" -> {
-                    message?.let { showMessage(it) }
+                    showMessage(failMessage)
 
                     // The area button is only ever made visible. When canScanArea is null or empty
                     // it keeps its layout visibility, and its click would do nothing anyway.
                     if (scanQrBean?.canScanArea?.isNotEmpty() == true)  findViewCache<TextView>(R.id.tv_code_first).visibility = View.VISIBLE
                 }
+
+                // An unknown or missing code is treated as a failure, without the area button.
+                else -> showMessage(failMessage)
             }
         } else {
             // A missing bean shows the fixed failure string. Because scanQrBean is null, the tips
